Scaling an image with a negative ratio does not mirror the picture. When a selection holding an image is scaled by a negative factor, either as a whole or along one axis, the image's rectangle lands on the other side of the scaling point, but the bitmap comes out exactly as before. So a picture scaled by -1 along X is not mirrored, while lines and shapes around it are. Negative scaling should mirror the picture along the axis or axes that were reversed. It must not alter the image shared with the original or with other copies.

Today the three scaling methods, homothety, homothety_X and homothety_Y, all build the copy the same way: new Image2DDesign(documentData, img, rectangle2, angle). The rectangle is transformed, but the bitmap reference is passed through as it is. For a positive ratio this is exactly right, because stretching a picture into a bigger or smaller frame keeps its orientation. For a negative ratio the geometry is reflected while the pixels are not, so the image is the one element of a mirrored selection that does not look mirrored.

A small example with homothety_X shows it. Take an image two pixels wide, A on the left and B on the right, in a rectangle from (10, 5) to (30, 15), and scale it with ratio -1 about a point at x = 0. pointTopLeft.homothety(ptHomot, -1, 1.0) gives (-10, 5), and the bottom right corner gives (-30, 15). new Rectangle2D(pt1, pt2, true) then rebuilds a frame spanning -30 to -10. The point that was at 10, on A's side, is now at -10, which is the right edge. The drawing probably stretches the bitmap into that frame from its left corner, so A is still painted on the left, and the picture is not mirrored. With the change, the copy gets a bitmap reading B then A, so A ends up on the right edge where its old position was sent.

homothety with a negative ratio is a half turn, not a mirror. The ratio applies to both coordinates, so every point goes to the other side of ptHomot. With ratio -2 about the origin, the corners (10, 5) and (30, 15) go to (-20, -10) and (-60, -30). The copy keeps the same angle, so today the picture is drawn upright inside a rectangle that has really been turned half a turn. Mirroring the bitmap along both axes is the same as turning it half a turn. That makes the content follow the geometry without touching the angle bookkeeping. I prefer this to adding Math.PI to the angle. The rectangle handed to the constructor is already the turned one, so adding to the angle would turn it a second time and drift away from what save writes as the "angle" attribute.

The same reasoning gives the rule for each method. homothety mirrors along both axes when ratio is negative. homothety_X mirrors horizontally when its ratio is negative, and homothety_Y mirrors vertically. A small private helper, imageForRatios(ratioX, ratioY), expresses this once. homothety passes (ratio, ratio), homothety_X passes (ratio, 1.0) and homothety_Y passes (1.0, ratio), matching the factors each method already hands to the point homothety calls. The test is a strict ratio < 0.0. A zero ratio, negative zero or NaN therefore gives no mirroring, and the other results of these methods stay as they are. A zero ratio in homothety_X or homothety_Y still goes into the existing NullRectangle2DException path if it produces a degenerate rectangle, which the present code already rethrows.

The most important constraint is sharing. The constructor keeps the BufferedImage reference as given, and translation, rotate and the scaling methods all pass img along. The original and every copy on the undo stack or in other layers therefore hold one and the same bitmap. Flipping the pixels in place would mirror the original too, and it would make undo show the wrong picture. The mirrored picture must be a new BufferedImage, and img itself must never be written to. When no axis is reversed, the helper returns the very same reference, so positive scaling keeps today's sharing exactly and allocates nothing.

How to produce the mirrored bitmap is the next choice. The obvious route is to draw the source through a flipping transform into a new BufferedImage of the same type. That has two problems. new BufferedImage(width, height, type) fails for TYPE_CUSTOM, which ImageIO readily returns for loaded files. Indexed images also need their IndexColorModel passed in, or the palette is lost. Going through a Graphics2D also involves compositing and possibly interpolation, which is needless for a pure permutation of pixels. I copy raw pixel data instead. source.getRaster().createCompatibleWritableRaster(width, height) yields a raster with the same sample layout. Each pixel moves from (x, y) to its mirrored position through getDataElements and setDataElements. The result is wrapped with the source's ColorModel and alpha-premultiplied flag. Because a BufferedImage's own raster always starts at (0, 0), plain zero-based loops are correct.

Keeping the same sample model and colour model has a useful side effect on saving. BufferedImage recognises the standard types from the raster and colour model it is given, so a mirrored TYPE_3BYTE_BGR or indexed image should come out with the same type as its source. It should then take the same BMP branch in save as before. Even if some unusual image did not, save already falls back to PNG, and the loader reads either. The "imag" element, its attributes and the "data" child keep exactly the shape they have, so stored files are unaffected.

A null img is possible, since the field starts as null and the constructor stores whatever it is given. The copying helper returns the source unchanged when it is null, and also when neither flag is set. A copy built from a null image therefore still gets null, as it does today, instead of failing during scaling. The helper is static and package-private, named mirroredImage. That keeps it free of instance state and lets a test in the same package call it directly.

Mirroring in homothety_X and homothety_Y concerns the picture's own width and height. Both methods rebuild an unturned rectangle from the corner points and then turn it back by this.angle about its first point. The flip is applied to the bitmap before any rotation, so it acts along the picture's own width or height. For an image at angle zero this is exactly the mirror of the world axis. For a turned image it is the mirror along the side that the method treats as its width or height, which is probably what a user scaling that image expects.

rotate and translation need no change, because neither can reverse orientation. symetry and symetryStaightLine keep returning null. A true reflection across an arbitrary straight line needs the line's position and direction, and I am not going to guess at StraightLine2D's API here. That stays a separate piece of work, and the header comment goes on saying that both mirror operations return null.

Some comments become false and need mending. The file header says every geometric operation reuses the same BufferedImage reference, and the constructor comment says every copy built by the transforms shares the same bitmap. Both are no longer true for negative scaling, so they should state the exception. I also extend the example in homothety_X with the negative case and note in homothety and homothety_Y why the picture is mirrored.

Callers only construct Image2DDesign with the existing four-argument constructor and cast elements to it, and that stays the same. The loader's and importer's constructor calls behave as before. The XML saving code calls save, which is untouched, and it will simply write out the mirrored pixels of a mirrored copy. Nothing public is renamed or removed.

A test should pin down several points. mirroredImage on a 2×2 image with four distinct colours must give the expected permutation for horizontal, vertical and both. Width, height, type and the source's own pixels must be unchanged afterwards. With both flags false, or with a null source, the very same reference must come back. For the design copies, homothety with ratio 2 must keep the same img reference, and homothety with ratio -2 must carry a bitmap equal to the source turned half a turn. homothety_X with -1 must flip only horizontally, and homothety_Y with -1 only vertically, and the rank must still be copied in each case.

@@ -1,10 +1,12 @@
 /*
  * Holds a bitmap placed in a rectangle with a rotation angle. It draws the bitmap onto a
  * Graphics2D, builds moved, scaled and rotated copies, and writes itself into an XML node. Every
- * geometric operation returns a new Image2DDesign that reuses the same BufferedImage reference and
- * copies the rank, leaving the receiver unchanged. Drawing converts the rectangle to screen points
- * through the document's visualization parameters and turns the graphics context only for the
- * duration of the drawImage call. Both mirror operations return null.
+ * geometric operation returns a new Image2DDesign that copies the rank, leaving the receiver
+ * unchanged. Copies reuse the same BufferedImage reference, except after a scaling with a negative
+ * ratio, which mirrors the picture into a new bitmap so that it follows its rectangle; the shared
+ * bitmap is never modified. Drawing converts the rectangle to screen points through the document's
+ * visualization parameters and turns the graphics context only for the duration of the drawImage
+ * call. Both mirror operations return null.
  */
 package com.lorlatec.graphic.design.element;
 
@@ -29,6 +31,8 @@
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -60,7 +64,8 @@
 	public Image2DDesign(final DocumentData documentData, final BufferedImage img, final Rectangle2D rectangle,
 			final double angle) {
 		// The rectangle and angle go to the superclass. The image reference is kept as given, so
-		// every copy built by the transforms below shares this same BufferedImage.
+		// moved, rotated and positively scaled copies share this same BufferedImage; a scaling
+		// with a negative ratio hands over a mirrored bitmap of its own instead.
 		super(documentData, rectangle, angle);
 		this.img = img;
 	}
@@ -127,7 +132,11 @@
 		// Scales the whole rectangle by ratio about ptHomot; the angle stays the same. The rank,
 		// which is saved as rank-print, is copied so the copy keeps its place in print order.
 		rectangle2 = rectangle.homothety(ptHomot, ratio);
-		final Image2DDesign image2D = new Image2DDesign(documentData, img, rectangle2, angle);
+		// A negative ratio sends every point to the other side of ptHomot, which turns the
+		// rectangle half a turn. The picture has to follow, so it is mirrored along both axes,
+		// which is the same as turning it half a turn. The shared bitmap itself is never altered.
+		final Image2DDesign image2D = new Image2DDesign(documentData, imageForRatios(ratio, ratio), rectangle2,
+				angle);
 		image2D.setRank(this.getRank());
 		return image2D;
 	}
@@ -140,14 +149,18 @@
 			final Point2D pointTopLeft = this.rectangle.getPointTopLeft();
 			final Point2D pointBottomRight = this.rectangle.getPointBottomRight();
 			// The ratio acts on abscissas only. With ptHomot at x = 0 and ratio 2, a corner at
-			// (10, 5) moves to (20, 5).
+			// (10, 5) moves to (20, 5). With ratio -1 the same corner moves to (-10, 5): the left
+			// side of the picture becomes its right side.
 			final Point2D pt1 = pointTopLeft.homothety(ptHomot, ratio, 1.0);
 			final Point2D pt2 = pointBottomRight.homothety(ptHomot, ratio, 1.0);
 			rectangle2 = new Rectangle2D(pt1, pt2, true);
 			// The rebuilt rectangle is turned by the current angle about its first point, and the
 			// copy also keeps that same angle.
 			rectangle2 = rectangle2.rotate(rectangle2.getP1(), this.angle);
-			final Image2DDesign image2D = new Image2DDesign(documentData, img, rectangle2, angle);
+			// A negative ratio reverses the width, so the copy receives a horizontally mirrored
+			// bitmap; otherwise it shares the current one.
+			final Image2DDesign image2D = new Image2DDesign(documentData, imageForRatios(ratio, 1.0), rectangle2,
+					angle);
 			image2D.setRank(this.getRank());
 			return image2D;
 		} catch (NullRectangle2DException e) {
@@ -169,7 +182,10 @@
 			final Point2D pt2 = pointTopRight.homothety(ptHomot, 1.0, ratio);
 			rectangle2 = new Rectangle2D(pt1, pt2, true);
 			rectangle2 = rectangle2.rotate(rectangle2.getP1(), this.angle);
-			final Image2DDesign image2D = new Image2DDesign(documentData, img, rectangle2, angle);
+			// A negative ratio reverses the height, so the copy receives a vertically mirrored
+			// bitmap; otherwise it shares the current one.
+			final Image2DDesign image2D = new Image2DDesign(documentData, imageForRatios(1.0, ratio), rectangle2,
+					angle);
 			image2D.setRank(this.getRank());
 			return image2D;
 		} catch (NullRectangle2DException e) {
@@ -290,4 +306,51 @@
 		imageText2D.setRank(this.getRank());
 		return imageText2D;
 	}
+
+	/**
+	 * Gives the bitmap for a copy whose rectangle has been scaled by ratioX along the abscissas and
+	 * by ratioY along the ordinates. A negative ratio reverses the rectangle along that axis, so
+	 * the picture is mirrored the same way. Without any negative ratio the current bitmap is
+	 * returned as it is, and the copy shares it.
+	 * @param ratioX double
+	 * @param ratioY double
+	 * @return BufferedImage
+	 */
+	private BufferedImage imageForRatios(final double ratioX, final double ratioY) {
+		return mirroredImage(img, ratioX < 0.0, ratioY < 0.0);
+	}
+
+	/**
+	 * Builds a mirrored copy of a bitmap. The source is never modified, because the same bitmap may
+	 * be shared by several designs. The pixels are moved as raw data into a raster with the same
+	 * layout and wrapped with the same color model, so indexed, custom and transparent images keep
+	 * their format, their palette and their exact pixel values.
+	 * @param source BufferedImage the bitmap to mirror, may be null
+	 * @param horizontal boolean true to swap the left and right sides
+	 * @param vertical boolean true to swap the top and bottom sides
+	 * @return BufferedImage a new mirrored bitmap, or source itself when it is null or when no side
+	 *         has to be swapped
+	 */
+	static BufferedImage mirroredImage(final BufferedImage source, final boolean horizontal,
+			final boolean vertical) {
+		if (source == null || (!horizontal && !vertical)) {
+			return source;
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		// The raster of a BufferedImage always starts at (0, 0), so plain indexes are valid.
+		final Raster sourceRaster = source.getRaster();
+		final WritableRaster targetRaster = sourceRaster.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			final int targetY = vertical ? height - 1 - y : y;
+			for (int x = 0; x < width; x++) {
+				final int targetX = horizontal ? width - 1 - x : x;
+				// The same array is reused for every pixel once the first call has created it.
+				pixel = sourceRaster.getDataElements(x, y, pixel);
+				targetRaster.setDataElements(targetX, targetY, pixel);
+			}
+		}
+		return new BufferedImage(source.getColorModel(), targetRaster, source.isAlphaPremultiplied(), null);
+	}
 }
